Recommended rows on the home page can show a type label that belongs to another entry. When an anchor row is reused for someone whose room is neither Game nor Sing, the previous Game or Sing label stays next to the new name. When a row is reused for an empty entry, the label text goes away but its coloured background remains. The label should always match the entry currently bound, for rooms and anchors alike, and a row without a matching type should show no text and no background. Game and Sing labels should look as they do today.

The type label in a row is the tvType view, and a row has three ways to fill it: the Hall branch, the Anchor branch and the branch for a null item. Each of them treats tvType in its own way. A row view is reused for different entries while the list scrolls, so every bind has to leave tvType in a fully defined state. Two of the three paths do not do that.

The Hall branch is the correct one. For RoomType.Game and RoomType.Sing it sets a string and a background shape, and for any other type it sets the text to an empty string and the background to null. Its own comment says why: a recycled row must not show a label from before.

The Anchor branch repeats the same Game and Sing cases, but its last case is an empty else. If a row last showed a Game anchor and is then bound to an anchor of another type, nothing touches tvType. The avatar and name are updated from headImg and nickName, so the row combines the new person with the old person's label. That is misleading, because the label is meant to say what is going on in that person's room.

The null branch has a smaller version of the same gap. It sets tvType.text to an empty string but never touches the background. A row that last showed a Sing label therefore keeps the Sing shape with no text on it. How visible that is probably depends on the padding and minimum size in the row layout, but a leftover shape is wrong in any case.

The cause is duplication. The rule for the label is written out twice and partly a third time, and only one of the copies is complete. The smallest repair is to copy the two clearing statements into the Anchor else and add a background reset to the null branch. That fixes today's symptoms, but it leaves three copies of one rule, which is how they came to differ. I prefer to state the rule once and let both kinds of row go through it.

So I put the choice of label into bindTypeLabel, which takes the view and a non-null RoomInfoData and asks XXBoxUtils.getRoomType for the type, as both branches do now. Two small helpers do the writing. showTypeLabel sets a string resource and a background resource together, and clearTypeLabel removes both together. The null branch has no item to ask about, so it calls clearTypeLabel directly. With text and background always changed as a pair, no path can reset one and forget the other.

I considered calling the label code once, ahead of the null check, instead of from each branch. That is shorter, but it would also run for any homeRecommendType other than Hall and Anchor. Rows of such a type do not get a label from these two branches, and giving them one would be a new behaviour that nobody needs here. Calling bindTypeLabel inside Hall and Anchor keeps the effect limited to the two types that already show labels.

I also considered hiding tvType through its visibility. A hidden view might change how its neighbours are laid out, and the Hall branch already expresses "no label" as an empty text with a null background. Following that convention means Hall rows keep their present result for every room type, and Anchor and null rows simply adopt it.

Take one row view in an Anchor list, bound first to a Game entry with nickName "A" and then to an entry with nickName "B" whose type is neither Game nor Sing. Under the present lines the first bind sets the str_recommend_type_game text and the Game shape, and the second bind changes the name to "B" but leaves that text and shape in place. Under the new lines the second bind reaches clearTypeLabel, so the row shows "B" with an empty label text and a null background. If the second entry is Sing instead, both versions replace the text and the shape with the Sing ones.

Now take a row that is bound to a Sing entry and then to null. Today tvType.text becomes empty while the background is still home_home_shape_recommend_item_label_sing. With the change, the text is empty and the background is null. The remaining steps of the null branch stay as they are: the avatar is loaded with an empty path, the name is emptied and the heat text is "0".

One difference also reaches rows that have never been bound before. A fresh Anchor row of another type currently keeps whatever text and background the layout gives tvType, whereas it will now be cleared. If the layout carries a placeholder there, it would only have been useful in a design preview, so clearing it is right. Nothing changes for the code around the adapter: HomeRecommendPagerAdapter constructs it with a HomeRecommendType and reads homeRecommendType back, and neither the constructor nor that property is affected. The comments do need attention, since the header speaks only of clearing texts for a null item, and the class documentation should state that the label follows the bound entry.

A test should bind the same holder twice, because a single bind cannot reveal a leftover. The important pairs for an Anchor adapter are Game followed by another type, and Sing followed by null, each asserting both an empty text and a null background. Game followed by Sing should assert that the new label fully replaces the old one, and the same pairs, except the one ending in null, on a Hall adapter would protect the behaviour that is already right. The helpers read strings through the adapter's context, so such a test probably has to attach the adapter to a RecyclerView first; that still has to be checked against the library.

@@ -1,7 +1,9 @@
 /*
  * Binds one recommended entry per row, either as a room or as an anchor card, depending on the
  * type given at construction. Every bind loads the two PAG animations from assets and then fills
- * the label, avatar, title and heat text from the item. A null item clears the texts instead.
+ * the label, avatar, title and heat text from the item. A null item clears the texts instead,
+ * and the label's background with them. The label is always set or cleared as a whole, so a
+ * recycled row never shows the label of an earlier entry.
  * HomeRecommendPagerAdapter creates one of these adapters per page and reads homeRecommendType
  * back in its click handler.
  */
@@ -23,6 +25,8 @@
 
 /**
  * 用于展示首页推荐房间列表或名片列表的适配器
+ *
+ * 类型标签始终与当前绑定的条目一致，没有对应类型时不显示文字和背景
  *
  * @property homeRecommendType HomeRecommendType
  */
@@ -48,22 +52,7 @@
             // image and nick name. Both pick the type label from XXBoxUtils.getRoomType.
             when (homeRecommendType) {
                 HomeRecommendType.Hall -> {
-                    // Only Game and Sing set the label. Any other type clears tvType so a
-                    // recycled row shows no label from before.
-                    when (XXBoxUtils.getRoomType(item)) {
-                        RoomType.Game -> {
-                            tvType.text = context.getString(R.string.str_recommend_type_game)
-                            tvType.setBackgroundResource(R.drawable.home_home_shape_recommend_item_label_game)
-                        }
-                        RoomType.Sing -> {
-                            tvType.text = context.getString(R.string.str_recommend_type_sing)
-                            tvType.setBackgroundResource(R.drawable.home_home_shape_recommend_item_label_sing)
-                        }
-                        else -> {
-                            tvType.text = ""
-                            tvType.background = null
-                        }
-                    }
+                    bindTypeLabel(tvType, item)
 
                     ImageLoader.loadImageRadius(ivSeatAvatar, context, item.roomHeadImg, 14f)
 
@@ -71,17 +60,7 @@
                 }
 
                 HomeRecommendType.Anchor -> {
-                    when (XXBoxUtils.getRoomType(item)) {
-                        RoomType.Game -> {
-                            tvType.text = context.getString(R.string.str_recommend_type_game)
-                            tvType.setBackgroundResource(R.drawable.home_home_shape_recommend_item_label_game)
-                        }
-                        RoomType.Sing -> {
-                            tvType.text = context.getString(R.string.str_recommend_type_sing)
-                            tvType.setBackgroundResource(R.drawable.home_home_shape_recommend_item_label_sing)
-                        }
-                        else -> {}
-                    }
+                    bindTypeLabel(tvType, item)
 
                     // Anchor rows use headImg and nickName in place of roomHeadImg and roomName.
                     ImageLoader.loadImageRadius(ivSeatAvatar, context, item.headImg, 14f)
@@ -94,14 +73,46 @@
             // A null weight shows "0", so a row with no heat data reads 0.
             tvSeatHot.text = item.weight ?: "0"
         } else {
-            // The avatar load is called with an empty path, and the texts are reset, with the heat
-            // text set to "0" as in the non-null path.
+            // The avatar load is called with an empty path, the label loses its text and its
+            // background, and the other texts are reset, with the heat text set to "0" as for a
+            // null weight.
             ImageLoader.loadImageRadius(ivSeatAvatar, context, "", 14f)
 
-            tvType.text = ""
+            clearTypeLabel(tvType)
             tvRoomName.text = ""
             tvSeatHot.text = "0"
         }
+    }
+
+    /**
+     * Makes the type label match [item], for Hall and Anchor rows alike. Only Game and Sing have
+     * a label. Any other type clears tvType so a recycled row shows no label from before.
+     */
+    private fun bindTypeLabel(tvType: TextView, item: RoomInfoData) {
+        when (XXBoxUtils.getRoomType(item)) {
+            RoomType.Game -> showTypeLabel(
+                tvType,
+                R.string.str_recommend_type_game,
+                R.drawable.home_home_shape_recommend_item_label_game
+            )
+            RoomType.Sing -> showTypeLabel(
+                tvType,
+                R.string.str_recommend_type_sing,
+                R.drawable.home_home_shape_recommend_item_label_sing
+            )
+            else -> clearTypeLabel(tvType)
+        }
+    }
+
+    private fun showTypeLabel(tvType: TextView, textRes: Int, backgroundRes: Int) {
+        tvType.text = context.getString(textRes)
+        tvType.setBackgroundResource(backgroundRes)
+    }
+
+    // Text and background go together; clearing the text alone would leave an empty shape.
+    private fun clearTypeLabel(tvType: TextView) {
+        tvType.text = ""
+        tvType.background = null
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
